The negated price label (kind 0) adds a minus in front of whatever the amount formats to, whatever its sign. A zero amount shows as "-0", and a negative amount, such as a refund or a credit, gets a doubled sign like "--5" instead of its plain magnitude. The whole-unit versus decimal formatting is also copied into both branches, so the two labels can drift apart. The negated label should show a minus only for positive amounts, show zero unsigned, and show negative amounts without a sign. Both labels should use one shared formatting rule, and the total label's output should not change.

Both branches of `invoke` format a cent amount the same way. If the value divides evenly by 100, they print `value / 100L` with no decimals. Otherwise they pass `value / 100.0` to `String.format` with `Locale.ROOT`. Kind 0 then puts this string after `"-".concat("" + ...)`, and the default branch passes it through `StringHashUtils.concat("", ...)` into `TextHelpers.text`. The duplication is the first weakness. Any fix to one branch has to be copied into the other by hand, and nothing enforces that.

The second weakness lies only in kind 0. The minus is added without looking at the sign of `price.amount`. For `amount = 0` the whole-unit path gives "0" and the label reads "-0". For `amount = -500`, `-500 % 100L` is 0 and `String.valueOf(-500 / 100L)` is "-5", so the label reads "--5". The header comment says this kind shows the negated amount. The negation of zero is zero and the negation of a negative amount is positive, so the present output does not match what the class claims to do.

I plan to pull the shared rule into one package-private static method, `formatUnits(long)`, and build the negated label on top of it in a second method, `negatedLabel(long)`. I also name the cents-per-unit divisor with a constant instead of repeating `100L` and `100.0`. `formatUnits` keeps the exact `String.format` call and arguments the branches use today, including the format string, character for character. It only replaces the literal 100 with `CENTS_PER_UNIT` and `(double) CENTS_PER_UNIT`, which are the same numbers. Because of that, the total label's text cannot change. `StringHashUtils.concat("", formatUnits(total))` receives the same string it receives now.

For the sign, one option the code suggests is to negate the amount first and format `-amount`. That fails for `Long.MIN_VALUE`, whose negation is itself, so the value formatted would still be negative. I choose a different rule. Positive amounts get `"-".concat(formatUnits(cents))`, which matches today's output exactly. For zero and negative amounts I format the value as it is and drop a single leading "-" if the string starts with one. This needs no arithmetic negation, so it cannot overflow. It also stays correct whatever the decimal path produces, because I test the first character instead of assuming the string has any length. Zero never starts with a minus, so it comes out unsigned.

Here are the examples under the present lines and under the new ones. With `amount = 500`, both give "-5". With `amount = 0`, the present code gives "-0" and the new code gives "0". With `amount = -500`, the present code gives "--5" and the new code gives "5". For the total label, `total = 1200` gives "12" in both cases, and any non-whole total goes through the identical `String.format` call as before.

Kind 0 still calls `MiscUtils.labelText` with the same colour, `TextWeights.LABEL`, composer and flag arguments. Only the text argument changes, and the local `amount` read from `price.amount` stays. The default branch keeps its spacer, text style, baseline alignment and trailing arguments. The inline comment "Whole units are shown without decimals." moves to `formatUnits`, where that rule now lives. The class header comment should state the sign behaviour, so it stays true.

There are some edge cases. Negative amounts that are not whole go down the decimal path with a negative double, and only a leading minus is stripped. Any sign elsewhere in the string is left alone. `Long.MIN_VALUE` is not whole (its remainder by 100 is -8), so it also takes the decimal path, and the strip rule handles it without overflow. Positive amounts go through exactly the same concatenation as today, so existing labels for ordinary charges look the same.

The change needs no new imports, since `Arrays` and `Locale` are already imported and used by the moved code. The helpers are static and take only a `long`, so callers of the lambda see no difference except the corrected kind-0 text. I make the methods package-private rather than private so a test in the same package can call them directly without setting up a composer.

A test should check that `negatedLabel(500)` is "-5", `negatedLabel(0)` is "0" and `negatedLabel(-500)` is "5". It should check that `formatUnits(1200)` is "12" and `formatUnits(-500)` is "-5". It should also check that `negatedLabel(Long.MIN_VALUE)` returns without throwing and does not start with "-". For a non-whole value such as 250, it should assert that `negatedLabel(250)` equals "-" followed by `formatUnits(250)`, which ties the two labels to the same formatting rule.

@@ -3,8 +3,11 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-// Price labels: kind 0 shows the negated amount, other kinds show the total.
+// Price labels: kind 0 shows the negated amount (a minus only for positive amounts,
+// zero unsigned, negative amounts without their sign), other kinds show the total.
 public final class TextLabelLambda implements kotlin.jvm.functions.Function3 {
+
+    private static final long CENTS_PER_UNIT = 100L;
 
     public Price model;
 
@@ -32,11 +35,7 @@
             }
             if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18 ? true : skipped)) {
                 long amount = price.amount;
-                // Whole units are shown without decimals.
-                MiscUtils.labelText(scope,
-                        "-".concat("" + (amount % 100L == 0L ? String.valueOf(amount / 100L)
-                                : String.format(Locale.ROOT, "",
-                                        Arrays.copyOf(new Object[] {Double.valueOf(amount / 100.0)}, 1)))),
+                MiscUtils.labelText(scope, negatedLabel(amount),
                         ((ThemeColors) composer.consume(LocalThemeColors.KEY)).textColor,
                         TextWeights.LABEL, composer, flags & 0xe | 0xc00, 0);
             } else {
@@ -58,10 +57,7 @@
                 Modifiers root = Modifiers.INSTANCE;
                 Spacers.spacer(composer, scope.weight(root, 1.0F, true));
                 long total = price.total;
-                TextHelpers.text(StringHashUtils.concat("",
-                        total % 100L == 0L ? String.valueOf(total / 100L)
-                                : String.format(Locale.ROOT, "",
-                                        Arrays.copyOf(new Object[] {Double.valueOf(total / 100.0)}, 1))),
+                TextHelpers.text(StringHashUtils.concat("", formatUnits(total)),
                         TextHelpers.textStyle(40, TextWeights.VALUE, 0.0F, 0.0F,
                                 ((ThemeColors) composer.consume(LocalThemeColors.KEY)).accent, composer, 54, 12),
                         scope.alignBaseline(root), 0L, null, 0, 0, false, composer, 0, 248);
@@ -72,4 +68,22 @@
         }
         }
     }
+
+    // Renders a cent amount. Whole units are shown without decimals.
+    static String formatUnits(long cents) {
+        return cents % CENTS_PER_UNIT == 0L ? String.valueOf(cents / CENTS_PER_UNIT)
+                : String.format(Locale.ROOT, "",
+                        Arrays.copyOf(new Object[] {Double.valueOf(cents / (double) CENTS_PER_UNIT)}, 1));
+    }
+
+    // Renders the negation of a cent amount: positive amounts get a leading minus,
+    // zero stays unsigned and negative amounts lose their sign. The sign is dropped
+    // from the formatted text rather than negating the value, so Long.MIN_VALUE is safe.
+    static String negatedLabel(long cents) {
+        if (cents > 0L) {
+            return "-".concat(formatUnits(cents));
+        }
+        String label = formatUnits(cents);
+        return label.startsWith("-") ? label.substring(1) : label;
+    }
 }
